The Uri overload of isSupport can reject a file that the path and File overloads accept. It looks only at the MIME type reported by the content resolver. A file Uri gets no type at all, some providers report only a generic type, and some listed extensions have no known MIME type, so such files are refused for preview although their names qualify. A Uri should also count as supported when its file name has a listed extension. Uris accepted today must stay accepted, and a Uri whose name cannot be read must give false, not an exception.

The three isSupport overloads answer the same question, but they do not use the same evidence. The path and File overloads take the extension, lowercase it and look for it in the lists from values(). The Uri overload never looks at a name. It asks the content resolver for a MIME type, converts every listed extension to a MIME type, and returns true only if one of them equals the reported type. The answer for a file can therefore depend on how the caller refers to it.

The MIME route fails in three separate ways. First, getType can return null, and the null check then ends the test with false. Second, a provider can report a type that says nothing useful, such as application/octet-stream, and a specific type derived from an extension does not equal it. Third, the existing comment already says that extensions unknown to MimeTypeMap give null, which never equals a non-null type. Those extensions are in the lists, yet they can never make a Uri match.

A file Uri shows the first failure most clearly. Take one that ends in report.pdf. The content resolver gets types from content providers, and no provider stands behind the file scheme, so getType returns null and the present code returns false. The File overload accepts the same file, because pdf is a listed extension. After the change the null type no longer ends the test. The last path segment is report.pdf, its extension is pdf, and the result is true.

A content Uri shows the second failure. Suppose the provider reports application/octet-stream and gives the display name Report.PDF. Assuming that no listed extension maps to that generic type, the present scan finds no equal value and returns false. Under the new code the scan gives the same negative result, but the code then reads the display name. The extension is PDF, fromExtension lowercases it to pdf, and the Uri is accepted. If the provider reports application/pdf instead, the MIME test returns true at once, as it does today.

I keep the MIME test and run it first. Letting the name decide alone would be simpler, but it would change answers that callers get now. A provider may report application/pdf for a document whose display name has no extension, and that Uri is supported today. Trying the name only after the type has failed means that a false can become true, while a true can never become false. It also means that the provider gets a second request only when the type does not settle the question.

Another option is to keep comparing types and treat a few generic ones specially, or to maintain a table of MIME types for the extensions MimeTypeMap does not know. I reject both. Providers are free to choose their type strings, so such a table would always be incomplete, and it would have to follow every change to the extension lists. The name needs no such table, because the extension lists already are the rule that the other two overloads apply.

How to obtain the name depends on the scheme. For a content Uri, the documented source is the OpenableColumns.DISPLAY_NAME column, which I query with a projection of that single column. For a file Uri, lastPathSegment is the decoded file name. Any other scheme gives null and so the result false, because I have no dependable name for it. I compare against the ContentResolver scheme constants, so no scheme strings are written by hand.

I do not fall back to lastPathSegment when a content Uri has no display name. The path of a content Uri belongs to its provider and is often just an identifier, so a dot in it does not mark a file extension. Accepting a file on that basis would be a guess. In that case only the MIME type counts, and the answer stays what it is now.

The query brings a risk that the present overload does not have. A provider may refuse access with a SecurityException, reject the projection with an IllegalArgumentException, or not support queries at all. These are all runtime exceptions, and today such a Uri simply gives false when its type does not match. I therefore catch RuntimeException around the query and treat it as a missing name. The catch covers only the query, so an exception from getType or from an uninitialised Utils still reaches the caller.

The cursor needs the same care. The query can return null, the column index can be negative, the cursor can have no row, and the stored value can itself be null. Each of these leads to a null name and then to false. Wrapping the cursor in use closes it on every path, including the one where reading the value throws.

I also want the name rule to exist in one place. The path and File overloads each contain their own copy of the scan over values(), and a third copy in the Uri overload would invite the same kind of disagreement again. All three now pass an extension to supportsExtension, which returns whether fromExtension finds a category. The comment in the File overload already says that its result is true exactly when fromExtension(file) is non-null, so their results do not change. A path ending in .gitignore still yields gitignore and still returns true.

Accepting by name does make the Uri overload more permissive in one respect. A file named report.pdf whose contents are something else now passes even if the provider reports an unrelated type. I think that is right here, because the path overload does not open the file either, and its comment says the file need not exist. The check tells whether a format is offered for preview, not whether the content is valid.

There is a small cost. When the MIME test fails for a content Uri, the provider is queried as well, usually across a process boundary, and a slow provider makes the call slower. The getType call already goes to the provider, so a caller that is careful about the main thread today has the same concern afterwards. Uris that match by type pay nothing extra. The comment at the top of the file says that the Uri check does not match on a name, so that text has to change with the behaviour.

Tests should use a small provider whose type and display name can be set. They should pin down that application/pdf with an extensionless name stays true, that a null or generic type with Report.PDF gives true, and that a generic type with an unlisted extension gives false. A provider that throws from query, one that returns null and one that returns an empty cursor should all give false. A file Uri ending in report.pdf should give true, and one without an extension should give false. A few path and File cases should confirm that the shared rule leaves those overloads as they are.

@@ -3,13 +3,16 @@
  * sealed class passes a fixed lowercase extension list and a display name to the base constructor.
  * The companion object answers lookups from an extension string, a File, a path or a content Uri.
  * Each lookup rebuilds the candidate list through values() and scans it in that fixed order, so
- * when an extension appears in two categories the earlier one wins. The Uri check matches on MIME
- * type, not on a name: it converts every listed extension to a MIME type and compares it with the
- * type the content resolver reports.
+ * when an extension appears in two categories the earlier one wins. The Uri check first matches on
+ * MIME type: it converts every listed extension to a MIME type and compares it with the type the
+ * content resolver reports. If that finds nothing, it tests the extension of the file name behind
+ * the Uri, by the same rule as the path and File checks.
  */
 package com.obnetec.whiteboard.common
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.Utils
 import java.io.File
@@ -207,14 +210,7 @@
             // Only the name part of the path is inspected. The file is not opened and need not
             // exist, so a path ending in ".gitignore" yields extension "gitignore" and returns
             // true.
-            val file = File(path)
-            return values().any { supportType ->
-                supportType.extensions.contains(
-                    file.extension.lowercase(
-                        Locale.ROOT
-                    )
-                )
-            }
+            return supportsExtension(File(path).extension)
         }
 
         /**
@@ -226,13 +222,7 @@
         fun isSupport(file: File): Boolean {
             // Same test as the path overload. It is true exactly when fromExtension(file) would be
             // non-null.
-            return values().any { supportType ->
-                supportType.extensions.contains(
-                    file.extension.lowercase(
-                        Locale.ROOT
-                    )
-                )
-            }
+            return supportsExtension(file.extension)
         }
 
         /**
@@ -244,19 +234,18 @@
         fun isSupport(uri: Uri): Boolean {
             // Uses the application-wide context held by Utils, so Utils must have been initialized
             // with the app before this is called.
-            val contentResolver= Utils.getApp().contentResolver
-            // getType returns null when the provider reports no type. The null check on the next
-            // line then makes the result false without scanning the lists.
+            val contentResolver = Utils.getApp().contentResolver
+            // getType returns null when no type is known, which is always so for a file Uri. A
+            // missing or unmatched type does not settle the answer, because a provider may report
+            // only a generic type such as "application/octet-stream".
             val mimeType = contentResolver.getType(uri)
-            // Every extension of every category is mapped through MimeTypeMap until one matches,
-            // so a miss costs a full pass over all lists. Extensions the map does not know give
-            // null, which never equals the non-null mimeType. Example: a content Uri reported as
-            // "application/pdf" matches through "pdf" in DocumentFile.
-            return mimeType != null && values().any { supportType ->
-                supportType.extensions.any { extension ->
-                    getMimeTypeFromExtension(extension) == mimeType
-                }
+            if (mimeType != null && supportsMimeType(mimeType)) {
+                return true
             }
+            // The name is read only when the type did not match. Without a name there is nothing
+            // left to test, so the Uri counts as unsupported.
+            val name = getFileName(contentResolver, uri) ?: return false
+            return supportsExtension(File(name).extension)
         }
 
         // 所有支持的类型，按匹配顺序排列
@@ -289,6 +278,47 @@
             )
         }
 
+        // The one rule for names, shared by all isSupport overloads. fromExtension lowercases the
+        // extension itself, and an empty extension matches no list.
+        private fun supportsExtension(extension: String): Boolean {
+            return fromExtension(extension) != null
+        }
+
+        private fun supportsMimeType(mimeType: String): Boolean {
+            // Every extension of every category is mapped through MimeTypeMap until one matches,
+            // so a miss costs a full pass over all lists. Extensions the map does not know give
+            // null, which never equals the non-null mimeType. Example: a content Uri reported as
+            // "application/pdf" matches through "pdf" in DocumentFile.
+            return values().any { supportType ->
+                supportType.extensions.any { extension ->
+                    getMimeTypeFromExtension(extension) == mimeType
+                }
+            }
+        }
+
+        // Returns the file name behind the Uri, or null when it has none that can be relied on.
+        // The path of a content Uri is private to its provider, so it is not used as a name.
+        private fun getFileName(contentResolver: ContentResolver, uri: Uri): String? {
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> queryDisplayName(contentResolver, uri)
+                ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+                else -> null
+            }
+        }
+
+        private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // A provider may deny access or not support the query. The name is then unknown.
+                null
+            }
+        }
+
         // 定义一个辅助函数从文件扩展名获取MIME类型
         private fun getMimeTypeFromExtension(extension: String): String? {
             // The extension is lowercased again here, since the MIME lookup is given no dot and no
